The product list popup works out its "共N件" header only once, when it is built. If the caller later adds products to or removes them from the list it passed in, the header keeps the old count. The RecyclerView is also never told that its data changed. The popup can only show the list as it stood at construction, so a caller who edits the order while the popup is open has to throw the popup away and build a new one. The popup should offer a supported way to refresh its count and rows after the products change, or to swap in a new set of products.

Today `bindViews` looks up the header `TextView` as a local variable called `ktNumber`. It sets the header once with `"共"+ products.size() +"件"` and then hands `products` directly to `PopKTListAdapter`. The file's own header comment already states the gap: the count is set once, so later changes to `products` do not change it. Because the adapter holds the caller's own list object, an edit to that list does reach the adapter's data. Nothing calls `notifyDataSetChanged`, though, so the RecyclerView is never asked to redraw, and the header stays wrong indefinitely.

The root cause is that the header view only exists inside `bindViews`, and the popup has no entry point to run again after construction. Callers build the popup with their `productsBenas` list, wrap its content view in a `PopupWindow2` and attach it with `setPopupWindow`. They keep a reference to the popup object, so a public method on it is easy to reach.

My plan has three parts. First, `ktNumber` becomes a private field instead of a local. Second, the header text moves into a small private `updateCountText` method, which `bindViews` calls so the initial text stays exactly as it is now. Third, I add a public `notifyProductsChanged()` that calls `updateCountText` and then `adapter.notifyDataSetChanged()`. That call is a standard method on every `RecyclerView.Adapter`, and `PopKTListAdapter` must be one because `rv_list.setAdapter(adapter)` compiles. For callers who would rather hand over a new set than edit their list, I add `setProducts(List<ProductsBena>)`. It clears `products`, fills it with the new items and then calls `notifyProductsChanged`.

One alternative is to let `setProducts` simply reassign the `products` field. That would leave the adapter pointing at the old list: the header would show the new size while the rows still showed the old items. Another alternative is to build a fresh adapter on every change. That means keeping the RecyclerView as a field and replaying `openLoadAnimation`, which is heavier than needed. Changing the list in place keeps one list, one adapter and one source of truth. It also fits the existing promise that the list shown is the caller's own list object. The catch is that `setProducts` changes the caller's list, and I state that in its javadoc.

There is an edge case when the caller passes the very list the popup already holds. `products.clear()` would empty it before `addAll` read from it, and the popup would end up empty. So `setProducts` skips the clear and copy when `newProducts == products` and only notifies. An empty list is fine and gives "共0件" with no rows, the same as constructing with an empty list today. A null argument to `setProducts` would fail in `addAll`, which matches the existing rule that products must be non-null.

The public `products` field stays public so that nothing relying on it breaks. The javadoc asks callers to mutate it in place rather than reassign it. If they reassign it, the adapter would no longer match it.

Threading and timing matter too. Both new methods touch views, so they have to run on the main thread. They also rely on `ktNumber` and `adapter`, which are set during construction through `initView`. That is always done before a caller can hold the object, because `initView` is final and runs from the constructor. The javadoc says so. Dismissing and reopening the popup does not change anything, since the views and adapter are created once.

Some comments have to change with this. The file's header comment currently says the header text is set once and will not follow later changes. It will now say that the text comes from `products` in `bindViews`, and that `notifyProductsChanged` redraws it. The comment next to the adapter will add that edits to the list appear after that call. The "three products give 共3件" example moves beside `updateCountText`, where the text is actually built.

Here is an example. A caller builds the popup with three products and then removes one. Today the header stays "共3件" and the RecyclerView is never told about the removal. With the new method, the caller's `notifyProductsChanged()` sets the header to "共2件" and tells the adapter to rebind, so two rows show. In a second case, the caller's `setProducts` receives a list of five items while the popup holds two. The caller's list becomes those five items, the header reads "共5件" and five rows appear. A test should pin down three things: the construction text is unchanged for a given size, the count after `notifyProductsChanged` follows the list's new size, and `setProducts(popup.products)` keeps the items rather than emptying them.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only vertical list of ProductsBena items under a header giving their count; tapping
- * the backdrop dismisses it. The header text is set once, in bindViews, so adding to or removing
- * from products afterwards does not change the count shown. hostContext, contentView and
+ * the backdrop dismisses it. The header text is first set in bindViews from the size of products;
+ * after adding to or removing from products, call notifyProductsChanged so that both the count and
+ * the list are redrawn, or use setProducts to replace the items. hostContext, contentView and
  * popupWindow are inherited from BasePopup.
  */
 package app.popup;
@@ -29,6 +30,7 @@
 public class ProductListPopup extends BasePopup {
     public PopKTListAdapter adapter;
     public List<ProductsBena> products;
+    private TextView ktNumber;
 
     public ProductListPopup(Context context,List<ProductsBena> products) {
          this.hostContext = context;
@@ -47,7 +49,7 @@
 
     private void bindViews() {
         View blank = contentView.findViewById(R.id.vw_pop_blank);
-         TextView ktNumber = contentView.findViewById(R.id.tv_pop_kt_number);
+         ktNumber = contentView.findViewById(R.id.tv_pop_kt_number);
          RecyclerView rv_list = contentView.findViewById(R.id.rv_pop_kt_list);
         blank.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -55,16 +57,43 @@
                 popupWindow.dismiss();
             }
         });
-        // products must be non-null; for example, three products give "共3件".
-        ktNumber.setText("共"+ products.size() +"件");
+        updateCountText();
         //商品列表
         rv_list.setLayoutManager(new LinearLayoutManager(hostContext));
         // The adapter receives products directly, so the list shown is the caller's own list
-        // object.
+        // object; changes to it appear once notifyProductsChanged is called.
         adapter = new PopKTListAdapter(R.layout.list_pop_kit_item, products);
         rv_list.setAdapter(adapter);
         adapter.openLoadAnimation();
         adapter.openLoadAnimation(819);
+    }
+
+    /**
+     * Redraws the header count and the list after the caller has added to, removed from or
+     * reordered products. Change products in place rather than assigning a new list to the field,
+     * since the adapter keeps the list it was given. Must be called on the main thread.
+     */
+    public void notifyProductsChanged() {
+        updateCountText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with newProducts, which must be non-null. The items are copied into
+     * products, so the list first passed to the constructor is changed as well. Must be called on
+     * the main thread.
+     */
+    public void setProducts(List<ProductsBena> newProducts) {
+        if (newProducts != products) {
+            products.clear();
+            products.addAll(newProducts);
+        }
+        notifyProductsChanged();
+    }
+
+    // products must be non-null; for example, three products give "共3件".
+    private void updateCountText() {
+        ktNumber.setText("共"+ products.size() +"件");
     }
 
     @Override
